Saving a translation for a message can wipe out translations already stored with it. If the message is not found at first but turns up moments later, the new entry is written alone over whatever was there. If the merged data cannot be turned into JSON, an empty string replaces the stored data. Two saves running at once for different languages can each drop the other's result. A save should only ever add to or refresh what is stored. When it cannot do that, the existing translations must stay as they are, because users would otherwise have to translate again.

The job of this task is a read, a merge and a write on one entry of the message's local extension map, im_translation_data_key. The entry holds every translation of the message at once, so each write replaces the whole set. That makes the write only as good as the read it is based on. Today the two are loosely tied together, and I find three ways in which a run that should add one language ends up removing others.

The first is the double lookup. invoke calls getMessage once, reads the translation data from that result, and later calls getMessage again to get the message2 it writes to. Nothing guarantees that both calls see the same state. The worst case is a null from the first call and a message from the second. The conditional expression then makes translationData null, the fallback builds an empty IMTranslationData, and the merge has only the new entry to work with. Say the message already stores "Hello" for en and the task brings "Bonjour" for fr. If the first lookup misses and the second succeeds, the JSON put into the map holds fr alone, and en is gone.

The second is the serialization fallback. Both an exception from GsonHelper2.toJson and a null result turn str4 into an empty string, and that string is then put under the key like any other value. With the same en entry in place, a failed conversion leaves "" where the JSON was. For a message whose getMsgId() is, say, 42, the damaged message is also handed to retryMessage, so the loss probably travels further than the local map.

The third is concurrency. Nothing stops two instances from running invoke at the same time on different threads. If one adds fr and another adds de to a message that stores only en, both can read en, and then one writes en with fr while the other writes en with de. Whichever put comes last wins, and the other language disappears. I infer that such runs can overlap, since the task is a Function0 that something else schedules, but the class does nothing to rule it out, and the cost of guarding against it is small.

For the lookup, the simplest cure is to do it once. The message that is read is the message that is written, so the data being merged and the map being updated belong together by construction. The other choice is to keep the second lookup and redo the read from its result, but that only makes the first lookup pointless. With one lookup, a missing message means there is nothing to read and nothing to update, so the work can stop there. In the example above, a miss now leaves en untouched. The fr entry is not saved in that run, which is the right trade: a translation that is not saved can be requested again, while one that is overwritten is lost without a trace.

For serialization, I return on an exception and skip the write on a null result. Neither put nor retryMessage is reached, so a message holding en still holds exactly that afterwards. I considered keeping the update event and sending the unchanged message, but an event that says "Update message translation" with no update in it would be misleading. The exception is still swallowed as it is now, so callers see no new failure. An empty string that toJson itself returned would still be stored, since I only treat null as the absence of a result.

For overlapping runs, I hold one static lock from the lookup to the end of the write. In the fr and de example, the second run only looks the message up after the first has finished its put, so it starts from en and fr and ends with all three. A lock per message id would let unrelated messages proceed side by side, but it needs a table of locks and a rule for cleaning it up, which is too much for so short a piece of work. An instance lock would be useless, because each save has its own task object.

The lock has limits. It orders only runs of this task, so any other code that writes the same key is not covered. It also stays held during retryMessage, because a later getMessage may depend on that call to see the new data. If retryMessage does its work asynchronously and getMessage hands out separate copies, a later run could still read old data, and that has to be checked against the repository. A nested run on the same thread is harmless, since the monitor is reentrant.

What callers rely on stays in place. The constructor keeps its five arguments, so SetCacheAction builds the task exactly as it does now, and invoke returns Unit.INSTANCE in every case where it returns at all. The split on getMsgId() > 0 is also the same: a positive id goes through retryMessage, while 0 only changes the local map. The opening comment speaks of fetching the message again, so it has to be corrected along with the code.

Tests should pin down the losses directly. A service that returns null first and a message second must leave that message's map unchanged, and getMessage must be called only once per run. A conversion that throws, and one that yields null, must both keep the previous value under the key and make no retryMessage call. Two runs released together against one shared message, adding fr and de to en, should end with all three languages. An ordinary save with id 42 and another with id 0 confirm that both write paths still work.

@@ -2,8 +2,9 @@
  * Merges one new translation into a message's stored translation data and writes it back as JSON
  * into the message's local extension map. The existing data is read through the translation
  * service, the new entry is merged with the old ones and duplicates by language are removed. The
- * message is then fetched again and updated, and messages with a positive id also go through the
- * message repository.
+ * message that was read is then updated, and messages with a positive id also go through the
+ * message repository. Runs of this task take turns, and a run that finds no message or cannot
+ * produce the new JSON leaves the stored data as it is.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageTranslationTask extends LambdaBase implements Function0 {
+    // Held from reading the stored translations until the merged ones are written, so that two
+    // runs for one message do not both start from the same stored data and drop each other's entry.
+    private static final Object MERGE_LOCK = new Object();
+
     public final IMTranslationServiceImpl service;
     public final String messageId;
     public final String sourceLanguage;
@@ -36,11 +41,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        IMTranslationServiceImpl iMTranslationServiceImpl = this.service;
-        String str = this.messageId;
-        // A missing message and missing data both fall back to a fresh empty data object.
-        ChatMessage4 message = iMTranslationServiceImpl.getMessage(str);
-        IMTranslationData translationData = message == null ? null : iMTranslationServiceImpl.getTranslationData(message);
+        synchronized (MERGE_LOCK) {
+            mergeAndStore();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void mergeAndStore() {
+        // One lookup serves both the read and the write; if the message is missing, nothing is
+        // written.
+        ChatMessage4 message = this.service.getMessage(this.messageId);
+        if (message == null) {
+            return;
+        }
+        // Missing data falls back to a fresh empty data object.
+        IMTranslationData translationData = this.service.getTranslationData(message);
         if (translationData == null) {
             translationData = new IMTranslationData(null, null, 2, null);
         }
@@ -64,33 +79,25 @@
             }
         }
         IMTranslationData iMTranslationData = new IMTranslationData(str2, distinct);
-        // The message is looked up again; if it is gone by now, nothing is written and the task
-        // still returns Unit.
-        ChatMessage4 message2 = this.service.getMessage(str);
-        if (message2 != null) {
-            this.service.getClass();
-            String str4;
-            // A serialization failure and a null result both store an empty string under the key.
-            try {
-                GsonHelper2.INSTANCE.getClass();
-                str4 = GsonHelper2.toJson(iMTranslationData);
-                if (str4 == null) {
-                    str4 = "";
-                }
-            } catch (Exception unused) {
-                str4 = "";
-            }
+        String str4;
+        // A serialization failure and a null result both leave the stored data as it is.
+        try {
+            GsonHelper2.INSTANCE.getClass();
+            str4 = GsonHelper2.toJson(iMTranslationData);
+        } catch (Exception unused) {
+            return;
+        }
+        if (str4 != null) {
             // A positive msgId sends the updated message through retryMessage with an update
             // event; otherwise, for example with msgId 0, only the local map changes.
-            if (message2.getMsgId() > 0) {
+            if (message.getMsgId() > 0) {
                 ImMessageRepository repository = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
                 CardUpdateEvent event = new CardUpdateEvent("Update message translation");
-                message2.getLocalExt().put("im_translation_data_key", str4);
-                repository.retryMessage(event, message2, null);
+                message.getLocalExt().put("im_translation_data_key", str4);
+                repository.retryMessage(event, message, null);
             } else {
-                message2.getLocalExt().put("im_translation_data_key", str4);
+                message.getLocalExt().put("im_translation_data_key", str4);
             }
         }
-        return Unit.INSTANCE;
     }
 }
